The junk detail dialog shows an item's size only as a scaled number with at most two decimals, so 1,234,567 bytes and 1,230,000 bytes look identical. A user deciding whether to clean an item cannot see how big it really is. Let the user tap the size to see the exact number of bytes, with digit grouping, and tap again to go back. This should work for both app cache entries and files. The dialog must still open with the size text it shows today, and sizes that are not scaled should not change when tapped.

The dialog turns a byte count into a `SizeValue` and writes it to `binding.actionText` through `decimalFormat`, whose pattern `#.##` keeps at most two decimals. That is a good summary, but it is the only form of the size the user ever gets. The raw count is a local variable, `size` in one branch and `fileLen` in the other, and it is gone once `onViewCreated` has set the text. Nothing later in the dialog can recover it without reading it from `item` again.

A file of 1,234,567 bytes shows the loss. The present ladder divides by `1000f` twice, gets about 1.2346 and prints "1.23  MB". A file of 1,230,000 bytes prints exactly the same text. Both spaces in that text are real, because the code joins the number, a `" "` and a unit that already begins with a space.

I want a tap on the size to switch between this summary and the exact count, so the same view can show either form. `onClick` already treats `iconImage` as a toggle that flips a flag and refreshes the view, so a branch for `binding.actionText` follows a pattern the class already has. The branch flips `showExactSize`, calls `showSize()` and returns. It neither touches `checked` nor calls `dismiss()`, so looking at the exact size has no effect on the cleanup choice.

The obvious alternative is to show both forms at once, for example with the byte count in brackets after the scaled value. That would change the text every user sees on opening the dialog and make a short line much longer, in a layout whose width I would have to check first. Another option is to put more decimals in `decimalFormat`, but "1.234567  MB" is hard to read, and the float division is not exact for large counts anyway. A tap leaves the opening text alone and formats the exact count straight from the `Long`.

To redraw on a tap, the dialog has to remember the count, so I store it in a nullable `sizeBytes`. The app branch fills it from `appEntity.size` and the file branch from `file.length()`. Null is the natural starting value, because either branch can be skipped when its `appEntity` or `file` is missing. In that case the listener is still attached, but `showSize()` returns before it writes any text. Keeping the number also means that a tap never reads the file's length again, so the two forms always describe the same measurement.

The scaling ladder exists twice, once per branch, with identical thresholds and units. Going back from the exact form needs the scaled text again, outside both branches, and a third copy would be a poor way to get it. I therefore move the rule into `scaleSize`, and `showSize()` becomes the only place that writes the size text. Both branches then reduce to storing their count and calling `showSize()`, which also guarantees that app entries and files behave the same way when tapped.

The move must not shift any result. The nested conditions ask whether the kilobyte value is above 1, then the megabyte value, then the gigabyte value. A count that passes the gigabyte test has necessarily passed the other two, so testing from the largest unit down picks the same unit. The divisions stay in the same order in `Float`, so the values handed to `SizeValue` are the same too. I call `toLong()` on `appEntity.size` because its declared type is probably `Long` but not stated here, and a plain `Int` would give the same scaled floats.

The boundary deserves care. The comparison is strictly above 1, so 1000 bytes is not scaled and prints "1000  B", while 1001 bytes prints "1  KB". The exact form only adds information when scaling has happened, so `showSize()` uses it only for counts above 1000. With 1001 bytes, a tap gives "1,001 B" and a second tap gives "1  KB" again. With 1000 bytes or fewer the text stays as it is, which avoids a pointless switch between "1000" and "1,000".

A size of -1 is passed through unscaled today and prints "-1  B". It is below the 1000 limit, so tapping it changes nothing, which is right for a value that probably means the size is unknown. The existing test is `toInt() == -1`, which also matches a few very large counts such as 4,294,967,295, whose low 32 bits are all set. I keep that test as it is, since correcting the opening text is a separate matter. For such a count the opening text remains "-1  B", and the tap reveals the real number.

For the exact text I use a second `DecimalFormat` with the pattern `#,###`. Like the existing formatter, it is created for the default locale, so the grouping character follows the device: a comma in English and a different separator elsewhere. The new text has a single space before "B". I leave the double space in the scaled form alone, because the size shown on opening is meant to stay exactly as it is.

The opening comment says that three views are wired to `onClick`, which becomes wrong once the size has a listener, so it has to say four and mention the tap. Callers only construct the dialog with `JunkDetailDialog().apply` and look it up by its class name. The new properties and functions are all private, so nothing changes for them, and `showExactSize` starts false so the dialog opens in the scaled form.

A test should open the dialog with a file of 1,234,567 bytes and check "1.23  MB", then "1,234,567 B" after one tap and "1.23  MB" after a second, with the locale fixed to English. The same sequence should run for a hidden cache app entry, since it takes the other branch. Counts of 1000 and 1001 pin down the limit, and -1 should read "-1  B" before and after a tap. It is also worth asserting that `checked` is unchanged and the dialog still open after tapping the size.

@@ -3,8 +3,9 @@
  * toggles. Confirming while checked starts cleanup work in the shared junk-clean view model's
  * scope, then the dialog closes. item must be set before the view is created: onViewCreated reads
  * it, picks the app-entity or file branch by cache type, scales the byte count into B, KB, MB or
- * GB in steps of 1000, and wires the three clickable views to onClick. checked starts false and
- * only the icon changes it.
+ * GB in steps of 1000, and wires the four clickable views to onClick. Tapping the size switches
+ * between the scaled value and the exact byte count. checked starts false and only the icon
+ * changes it.
  */
 package app.tallalia.ui2
 
@@ -39,6 +40,12 @@
      * Keeps at most two decimals: 2.5 prints as "2.5" and 1.234 as "1.23".
      */
     private val decimalFormat = DecimalFormat("#.##")
+    private val exactFormat = DecimalFormat("#,###")
+    /**
+     * Byte count behind the size text, or null if the item has no size to show.
+     */
+    private var sizeBytes: Long? = null
+    private var showExactSize = false
     lateinit var binding: ImageWithFourTextsBinding
 
     /**
@@ -74,6 +81,10 @@
                 R.drawable.checkbox_unchecked_icon
             }
             binding.iconImage.setImageResource(id)
+            return
+        } else if (view == binding.actionText) {
+            showExactSize = !showExactSize
+            showSize()
             return
         } else if (view == binding.titleText) {
             dismiss()
@@ -117,33 +128,7 @@
         item?.let {
             if (it.type == CacheType.HIDDEN_CACHE_APP) {
                 it.file.appEntity?.let { appEntity ->
-                    // Scale the byte count to the largest unit whose value is above 1
-                    val size = appEntity.size
-                    // A size of -1 is shown as-is as "-1 B" instead of being scaled.
-                    val sizeValue = if (size.toInt() == -1) {
-                        SizeValue(-1f, " B")
-                    } else if ((size / 1000f) > 1.0) {
-                        if ((size / 1000f / 1000f) > 1.0) {
-                            if ((size / 1000f / 1000f / 1000f) > 1.0) {
-                                (size / 1000f / 1000f / 1000f).let { s: Float ->
-                                    SizeValue(s, " GB")
-                                }
-                            } else {
-                                (size / 1000f / 1000f).let { s: Float ->
-                                    SizeValue(s, " MB")
-                                }
-                            }
-                        } else {
-                            (size / 1000f).let { s: Float ->
-                                SizeValue(s, " KB")
-                            }
-                        }
-                    } else {
-                        size.toFloat().let { s: Float ->
-                            SizeValue(s, " B")
-                        }
-                    }
-
+                    sizeBytes = appEntity.size.toLong()
                     binding.let {
                         it.valueText.let {
                             it.text = appEntity.name
@@ -151,39 +136,13 @@
                         it.footerText.let {
                             it.text = appEntity.path
                         }
-                        it.actionText.let {
-                            it.text = decimalFormat.format(sizeValue.value) + " " + sizeValue.unit
-                        }
                     }
+                    showSize()
                 }
             } else {
                 // Same scaling as the app branch, applied to the file's length.
                 it.file.file?.let { file ->
-                    // Scale the byte count to the largest unit whose value is above 1
-                    val fileLen = file.length()
-                    val sizeValue = if (fileLen.toInt() == -1) {
-                        SizeValue(-1f, " B")
-                    } else if ((fileLen / 1000f) > 1.0) {
-                        if ((fileLen / 1000f / 1000f) > 1.0) {
-                            if ((fileLen / 1000f / 1000f / 1000f) > 1.0) {
-                                (fileLen / 1000f / 1000f / 1000f).let { s ->
-                                    (SizeValue(s, " GB"))
-                                }
-                            } else {
-                                (fileLen / 1000f / 1000f).let { s ->
-                                    (SizeValue(s, " MB"))
-                                }
-                            }
-                        } else {
-                            (fileLen / 1000f).let { s ->
-                                (SizeValue(s, " KB"))
-                            }
-                        }
-                    } else {
-                        fileLen.toFloat().let { s ->
-                            (SizeValue(s, " B"))
-                        }
-                    }
+                    sizeBytes = file.length()
                     binding.let {
                         it.valueText.let {
                             it.text = file.getName()
@@ -191,10 +150,8 @@
                         it.footerText.let {
                             it.text = file.getAbsolutePath()
                         }
-                        it.actionText.let {
-                            it.text = decimalFormat.format(sizeValue.value) + " " + sizeValue.unit
-                        }
                     }
+                    showSize()
                 }
             }
             // Resets the checkbox image to match checked, which starts false.
@@ -203,5 +160,34 @@
         binding.iconImage.setOnClickListener(this)
         binding.titleText.setOnClickListener(this)
         binding.subtitleText.setOnClickListener(this)
+        binding.actionText.setOnClickListener(this)
+    }
+
+    private fun showSize() {
+        val bytes = sizeBytes ?: return
+        // Counts up to 1000 are never scaled, so their usual text is already exact.
+        binding.actionText.text = if (showExactSize && bytes > 1000) {
+            exactFormat.format(bytes) + " B"
+        } else {
+            val sizeValue = scaleSize(bytes)
+            decimalFormat.format(sizeValue.value) + " " + sizeValue.unit
+        }
+    }
+
+    /**
+     * Scales the byte count to the largest unit whose value is above 1.
+     */
+    private fun scaleSize(bytes: Long): SizeValue {
+        val kb = bytes / 1000f
+        val mb = kb / 1000f
+        val gb = mb / 1000f
+        return when {
+            // A size of -1 is passed through as-is instead of being scaled.
+            bytes.toInt() == -1 -> SizeValue(-1f, " B")
+            gb > 1.0 -> SizeValue(gb, " GB")
+            mb > 1.0 -> SizeValue(mb, " MB")
+            kb > 1.0 -> SizeValue(kb, " KB")
+            else -> SizeValue(bytes.toFloat(), " B")
+        }
     }
 }
